Today the only query that comes with the RelacionCobol mapping loads the whole table. Code that starts from an almacen text or an activity number has to fetch every row and filter in memory, or write its own query. Offer ready lookups by almacen, by activity, and by both together, each returning every matching row. The existing load-all query must keep working as it does.

The entity declares one named query, RelacionCobol.findAll, whose text is SELECT r FROM RelacionCobol r, with no condition. A row is keyed by idCentro and idAlmacen and carries actividad_centro and almacen as plain values. Someone who holds the two ids can already go through the key. Someone who holds the values and wants the ids has nothing but the full load, so the cost grows with the table and the filtering is probably repeated by each caller that needs it.

I want three more named queries next to findAll: one on almacen, one on the activity, one on both. Named queries are how this class already offers reads, and the persistence provider can check them early, unlike query strings scattered through callers. I leave out a lookup by the two ids, because that pair is the key itself. The query names go into public constants on the entity, so a caller's misspelling becomes a compile error. The findAll name stays a literal, exactly as it is, since other code may ask for it by that string.

Take three rows written as idCentro, idAlmacen, activity, almacen: 1, 10, 2, "A5"; 1, 11, 2, "B7"; and 3, 10, 2, "A5". Now, a caller looking for "A5" runs findAll, gets all three and drops the second itself. With the almacen query and "A5" bound, only the first and third come back. Activity 2 alone returns all three, and activity 2 with "B7" returns just the second.

That example also shows the main trap: neither value belongs to the key, so nothing in the mapping promises a single match, even for the two together. Callers should read a list and not ask for a single result, and I want a comment to say so. The queries set no order, just as findAll sets none. Binding null for almacen matches nothing, because an equality test against null is never true in JPQL; I accept that and add no special case. Whether "a5" matches "A5" depends on the database collation, which I leave alone. The conditions have to use the Java attribute names, so actividadCentro and not the column name actividad_centro; a wrong spelling would typically surface when the provider validates the queries, so this deserves a check against a started persistence unit. The constants are static, so they do not become persistent state.

The class header says that the single named query loads every row, which stops being true, so it needs rewording. A test should store rows like those three, run each lookup by its constant and compare the returned keys as a set. It should also cover a value that matches nothing, which gives an empty list, and confirm that findAll still returns all the rows.

@@ -2,8 +2,9 @@
  * Maps table RelacionCobol. Its rows are keyed by the embedded RelacionCobolPK pair of idCentro
  * and idAlmacen and carry an int actividad_centro and a String almacen. Callers either pass a
  * ready key or let the two-int constructor build one. The key is all that equals and hashCode look
- * at, so two instances with the same ids but a different almacen compare equal. The single named
- * query loads every row.
+ * at, so two instances with the same ids but a different almacen compare equal. The named query
+ * findAll loads every row; the others go from the carried values back to the rows, by almacen, by
+ * actividadCentro or by both. Their names are the FIND_BY constants below.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -20,10 +21,30 @@
 @Entity
 @Table(name = "RelacionCobol")
 @NamedQueries({
-    @NamedQuery(name = "RelacionCobol.findAll", query = "SELECT r FROM RelacionCobol r")
+    @NamedQuery(name = "RelacionCobol.findAll", query = "SELECT r FROM RelacionCobol r"),
+    // The values compared below are not part of the key, so each query can match several rows.
+    @NamedQuery(name = RelacionCobol.FIND_BY_ALMACEN,
+            query = "SELECT r FROM RelacionCobol r WHERE r.almacen = :almacen"),
+    @NamedQuery(name = RelacionCobol.FIND_BY_ACTIVIDAD_CENTRO,
+            query = "SELECT r FROM RelacionCobol r WHERE r.actividadCentro = :actividadCentro"),
+    @NamedQuery(name = RelacionCobol.FIND_BY_ACTIVIDAD_CENTRO_AND_ALMACEN,
+            query = "SELECT r FROM RelacionCobol r"
+            + " WHERE r.actividadCentro = :actividadCentro AND r.almacen = :almacen")
 })
 public class RelacionCobol implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the lookup queries. Read them with getResultList: no order is set and more than
+    // one row may come back.
+
+    // Takes the String parameter "almacen".
+    public static final String FIND_BY_ALMACEN = "RelacionCobol.findByAlmacen";
+    // Takes the int parameter "actividadCentro".
+    public static final String FIND_BY_ACTIVIDAD_CENTRO = "RelacionCobol.findByActividadCentro";
+    // Takes both parameters; a row must match the two of them.
+    public static final String FIND_BY_ACTIVIDAD_CENTRO_AND_ALMACEN =
+            "RelacionCobol.findByActividadCentroAndAlmacen";
+
     @EmbeddedId
     protected RelacionCobolPK relacionCobolPK;
     // Non-optional int, left at 0 by the constructors that do not take it.
